The paved basalt stairs take their model state from a throwaway `Block` built with only the rock material and strength 2/25. That block gets none of the sound type, light value, harvest level or pickaxe requirement that the stairs themselves declare. The same settings are also written out twice in the constructor, so they can drift apart.

The stairs and the block they are modelled on should come from one shared definition, so every setting matches. Hardness, resistance, light and harvest level should live in one place, so tuning them later touches a single spot.

The stairs constructor builds two separate `Block.Properties` chains. The first feeds `new Block(...)`, whose default state becomes the model state that `StairsBlock` is built on. It sets only `Material.field_151576_e` and `func_200948_a(2f, 25f)`. The second chain is the stairs' own properties. It repeats the material and the strength, then adds `func_200947_a(SoundType.field_185851_d)`, `func_200951_a(0)`, `harvestLevel(0)` and `harvestTool(ToolType.PICKAXE)`. So the block the stairs model themselves on ends up with whatever sound, light and harvesting the properties builder uses by default. The file's own comment already admits this.

It matters because `StairsBlock` probably forwards part of its behaviour to the model block and its state, such as explosion handling and some client-side effects. A model block whose settings differ from the stairs can make the stairs act inconsistently in those paths. The duplicated literals matter too. The values 2f and 25f appear twice, and changing one chain without the other silently splits the two blocks further.

I want one source for the settings. I will add a private static factory in `CustomBlock` that returns a fresh `Block.Properties` carrying the material, sound type, strength, light value, harvest level and pickaxe tool. The constructor calls it twice: once for the model block and once for the stairs. It has to be a fresh builder each time rather than one shared instance, because `Block.Properties` is a mutable builder. The method must be static because it runs inside the `super(...)` argument list, before the instance exists.

The numbers move into named private static final constants on the element class: `HARDNESS` = 2f, `RESISTANCE` = 25f, `LIGHT_VALUE` = 0 and `HARVEST_LEVEL` = 0. I keep them private, so no other class starts to depend on them. The public holder field `block`, the element constructor, `initElements` and the registry name `paved_basalt_stairs` stay exactly as they are. Saved worlds and the item registration keep working unchanged.

I considered a shared static model `Block` built once, instead of a new one per stairs instance. But `CustomBlock` is only constructed once, by the block supplier in `initElements`. Building a `Block` during class initialisation would also move its creation earlier than today, and I don't want that. So the model block is still created inside the constructor, only now from the full property set.

Take the harvesting settings as an example. Today the stairs carry `harvestLevel(0)` and `harvestTool(ToolType.PICKAXE)`, while the model block has no harvest tool at all. Under the new lines both report level 0 with the pickaxe. The strength example works the same way. Today both chains happen to pass 2f and 25f, so they agree. If someone later raises the resistance in one chain only, they stop agreeing. With the constants, both always receive `RESISTANCE`.

The stairs' own observable properties do not change. Their builder chain produces the same material, sound, strength 2/25, light 0, harvest level 0 and pickaxe tool as before, only now through the helper. The loot override `func_220076_a` is untouched. It still returns the superclass drops when there are any, and otherwise one copy of the stairs. The constructor comment currently describes the model block as lacking sound and harvest settings. That becomes false, so I will rewrite it and the header comment to say the two blocks now share one definition.

A test should build `CustomBlock` and compare the model state's block against the stairs. It should check sound type, hardness, explosion resistance, light value, harvest level and harvest tool. It should also confirm the registry name is still `mmt:paved_basalt_stairs`, and that an empty loot table still yields exactly one stairs item.

@@ -3,8 +3,9 @@
  * DecorativeStonesItemGroup tab. initElements hands block and item suppliers to the shared
  * elements lists. The item supplier reads the holder field block, so it depends on the registry
  * having filled that field first. CustomBlock is built on top of the default state of a separate
- * plain Block, and drops a single copy of itself only when the superclass's loot lookup returns
- * nothing.
+ * plain Block; both blocks take their properties from one shared definition, so the model block
+ * agrees with the stairs on material, sound, strength, light and harvesting. CustomBlock drops a
+ * single copy of itself only when the superclass's loot lookup returns nothing.
  */
 package net.dorririx.mmt.block;
 
@@ -34,6 +35,15 @@
 	@ObjectHolder("mmt:paved_basalt_stairs")
 	public static final Block block = null;
 
+	/** Hardness shared by the stairs and the block they model themselves on. */
+	private static final float HARDNESS = 2f;
+	/** Explosion resistance shared by the stairs and their model block. */
+	private static final float RESISTANCE = 25f;
+	/** Light value emitted by the stairs and their model block. */
+	private static final int LIGHT_VALUE = 0;
+	/** Minimum pickaxe level needed to harvest the stairs and their model block. */
+	private static final int HARVEST_LEVEL = 0;
+
 	public PavedBasaltStairsBlock(MmtModElements instance) {
 		super(instance, 2328);
 	}
@@ -49,15 +59,23 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the default state of a separate Block, built with only the
-			// material and the two float values. It gets none of the sound or harvest settings
-			// that the stairs' own properties in the second argument carry.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 25f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 25f).func_200951_a(0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// The first argument is the default state of a separate Block. It is built from the
+			// same properties as the stairs in the second argument, so the two agree on sound,
+			// strength, light and harvesting.
+			super(new Block(basaltProperties()).func_176223_P(), basaltProperties());
 			// This path matches the one the holder annotation on block asks for under mmt.
 			setRegistryName("paved_basalt_stairs");
 		};
+
+		/**
+		 * Returns a fresh properties builder for paved basalt. A new builder is made on every call
+		 * because the builder is mutable and the stairs and their model block each need their own.
+		 * Static, since it runs inside the super constructor call.
+		 */
+		private static Block.Properties basaltProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_200951_a(LIGHT_VALUE).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
+		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
